When the server refuses a call with an error status, only login shows its reason. Dashboard, reservation, check-in, check-out, room and invoice calls fall back to fixed text such as "Check-in failed", so front-desk staff cannot see what to put right. These calls should report the server's own error or message, as login does, and keep today's text when none is given. Blank server text should count as none, for login too. Callers should also be able to read the HTTP status from any such failure, push registration included, and tell it from a lost connection.

Seven of the repository's methods follow the same pattern: run the call on Dispatchers.IO, succeed on a 2xx reply with data, otherwise fail with `response.body()?.error ?: "..."`. The second half of that expression is the problem. Retrofit leaves `body()` null on a non-2xx reply and keeps the JSON in `errorBody()`, so the left side is null in exactly the case where the server has something to say. The comment in getDashboard admits as much: the fixed message is used there.

Login already does better. It falls back to `errorBody()`, parses it as an ApiResponse, and prefers the error field over the message field. So the reply format is known and the parsing already works; the other methods just never got it.

Take check-in. Suppose the server answers 409 with a JSON body whose error field says "Room 101 is not clean". Today `isSuccessful` is false, `body()` is null, and the Result fails with "Check-in failed". With the new code the error body is parsed, the first usable text is "Room 101 is not clean", and that becomes the failure message, with 409 beside it.

The second gap is the status itself. Every refusal reported as a failure is a plain Exception, and login's own comment says the HTTP code survives only in its fallback wording. A caller that wants to treat 401 differently from 409 would have to match message text, and once messages come from the server that gets even less reliable. I therefore want a small exception type, HotelApiException, with an `httpStatus` property.

It extends Exception and keeps the text in `message`, so anything reading the message or handling the failure as an Exception goes on working. Exceptions thrown by the call itself, such as a dropped connection, are passed through untouched. That gives callers the distinction by type: HotelApiException means the server answered, anything else means the call never produced a usable reply.

I could copy login's parsing line into each of the seven methods, but separate copies can drift apart. One private helper, `callApi`, takes the fallback text and the call as a suspend lambda and does the rest. Each public method shrinks to its endpoint and its wording, with names, parameters, defaults and return types as they are.

Login does not go through that helper. It also requires the success flag to be true, and it has to save the session before returning, whereas the other calls accept any 2xx reply that carries data. Forcing both rules into one function would need a switch that only one caller uses. Login shares just the two smaller pieces, reading the error body and picking the text.

The message field needs care. On an error status it is a fair second choice after error, as in login. On a 2xx reply with no data it may well be a confirmation. If getRooms gets 200 with message "OK" and no data, it fails with "Failed to load rooms" today, and reporting "OK" as the error would be worse. So for these seven calls I look at message only in the parsed error body; the 2xx body contributes its error field alone, as now. That reply still gives "Failed to load rooms", now with status 200.

Blank text is the other trap. The elvis operator only skips null, so an empty error field counts as a reason. If login gets a 401 with an empty error and the message "Invalid password", it currently fails with an empty string. Skipping blanks gives "Invalid password", and if both are blank, "Login failed (HTTP 401)". Without this rule the seven calls would get worse in one case, since an empty error on a non-2xx reply would replace a readable fixed text with nothing.

An error body is not always JSON: a gateway may answer 502 with an HTML page. The parse stays inside `runCatching`, as login has it, so an unreadable body gives null and the fallback is used. The body is a stream, so I read it once per reply and take both fields from the parsed object.

The property id lookup must stay inside the guarded part. Today `session.getActivePropertyId()` is evaluated within the try and on the IO dispatcher. Passing the call as a lambda, and not as a finished response, preserves both, so an exception from the session still arrives as a failed Result.

The broad catch also takes in coroutine cancellation, now as before. Changing that would alter what a cancelled caller receives, and it is a separate question from refusal messages, so I leave it. Push registration keeps its exact text, "Push registration failed (HTTP ...)", and gains only the typed status; it runs from the messaging service, where a friendlier reason has little audience.

Callers need no change to compile. The screens handle these Results with `onSuccess`, `getOrNull` and `getOrDefault`, and success values are the same as before. Where a screen displays the failure's message, it probably starts showing the server's reason with no further work, though whether each layout copes with longer text still has to be checked.

Tests should pin the text and the status together: a 409 with an error field, one with only a message, one with an empty error, and a 502 with HTML that yields the fixed text. A 200 without data should ignore message, a 200 with data should succeed even when the success flag is false, and a thrown IOException should come back as itself and not as a HotelApiException. For login, a 200 with success false should still use the message field.

@@ -1,6 +1,7 @@
 /*
  * Wraps each backend call of the hotel app in a suspend function that switches to Dispatchers.IO
- * and returns a Kotlin Result instead of throwing. HotelRepository builds its API service and a
+ * and returns a Kotlin Result instead of throwing. A failure that the server answered is a
+ * HotelApiException with the HTTP status. HotelRepository builds its API service and a
  * SessionManager from the same Context. The session supplies the active property id for dashboard
  * and list queries, and it stores the logged-in user and the push token. Push registration reaches
  * the server only after login, because registerFcmToken calls the API only once the session
@@ -26,10 +27,23 @@
 import `in`.obvonix.hotelflexi.data.model.UrgentAlert
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * The failure inside a Result when the server answered but the call did not succeed. A lost
+ * connection or an unreadable reply keeps its own exception type, so callers can tell the two
+ * apart by type and can branch on [httpStatus] instead of matching message text.
+ *
+ * @param message the server's own reason where it sent one, otherwise a fixed text for the call
+ * @property httpStatus the HTTP status of the reply. It lies in the 2xx range when the server
+ * accepted the request but the body reported a failure or carried no data.
+ */
+class HotelApiException(message: String, val httpStatus: Int) : Exception(message)
 
 /**
  * Every public method catches exceptions and reports them through Result, so callers check the
- * Result rather than wrapping calls in try/catch.
+ * Result rather than wrapping calls in try/catch. When the server turns a call down, the Result
+ * holds a HotelApiException; any other exception is the one the call itself threw.
  */
 class HotelRepository(private val context: Context) {
     private val api: HotelFlexiApiService = ApiClient.getService(context)
@@ -61,12 +75,12 @@
             } else {
                 // The server's error field takes precedence over its message field. Only when the
                 // body has neither does the HTTP status appear, e.g. "Login failed (HTTP 401)".
-                // A refused login is a non-2xx reply, whose JSON Retrofit keeps in errorBody().
-                val body = response.body() ?: response.errorBody()?.let { runCatching { Gson().fromJson(it.charStream(), ApiResponse::class.java) }.getOrNull() }
-                val err = body?.error ?: body?.message ?: "Login failed (HTTP ${response.code()})"
-                // Only the message text is kept, and the HTTP code survives only inside the
-                // fallback wording.
-                Result.failure(Exception(err))
+                // Login does not use callApi, because it also insists on the success flag and so
+                // has to read the message field of a 2xx reply as well.
+                val reply = response.body() ?: readErrorBody(response)
+                val reason = firstReason(reply?.error, reply?.message)
+                    ?: "Login failed (HTTP ${response.code()})"
+                Result.failure(HotelApiException(reason, response.code()))
             }
         } catch (e: Exception) {
             // Network and JSON parsing exceptions thrown by the call end up here as a failure
@@ -79,124 +93,66 @@
      * Unlike login, this read and the others below ignore the success flag and accept any 2xx
      * reply that carries data.
      */
-    suspend fun getDashboard(): Result<DashboardMetrics> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun getDashboard(): Result<DashboardMetrics> =
+        callApi("Failed to load dashboard") {
             // The query is scoped to the property the session marks as active, so switching
             // property changes what later calls return.
-            val response = api.getDashboardMetrics(session.getActivePropertyId())
-            if (response.isSuccessful && response.body()?.data != null) {
-                Result.success(response.body()?.data!!)
-            } else {
-                // On a non-2xx reply Retrofit's body() is null, so the fixed message is used
-                // there. The server's error text appears only for a 2xx reply whose data is null.
-                Result.failure(Exception(response.body()?.error ?: "Failed to load dashboard"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+            api.getDashboardMetrics(session.getActivePropertyId())
+        }
 
     /**
      * Both filters default to null and are passed to the API unchanged, so a call with no
      * arguments asks for the unfiltered list of the active property.
      */
-    suspend fun getReservations(status: String? = null, search: String? = null): Result<List<Reservation>> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getReservations(session.getActivePropertyId(), status, search)
-            if (response.isSuccessful && response.body()?.data != null) {
-                Result.success(response.body()?.data!!)
-            } else {
-                // As with writes, a non-2xx response or a null body is a failure, never sample data.
-                Result.failure(Exception(response.body()?.error ?: "Failed to load reservations"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getReservations(status: String? = null, search: String? = null): Result<List<Reservation>> =
+        // As with writes, a non-2xx response or a null body is a failure, never sample data.
+        callApi("Failed to load reservations") {
+            api.getReservations(session.getActivePropertyId(), status, search)
+        }
 
     /**
      * The call is addressed by reservation id alone, with no property id, and a success carries
      * the Reservation the server returns.
      */
-    suspend fun checkIn(reservationId: String): Result<Reservation> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.checkInReservation(reservationId)
-            if (response.isSuccessful && response.body()?.data != null) {
-                Result.success(response.body()?.data!!)
-            } else {
-                Result.failure(Exception(response.body()?.error ?: "Check-in failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun checkIn(reservationId: String): Result<Reservation> =
+        callApi("Check-in failed") {
+            api.checkInReservation(reservationId)
+        }
 
     /**
      * Follows checkIn against the check-out endpoint, so a 2xx reply without data also counts as a
      * failure here.
      */
-    suspend fun checkOut(reservationId: String): Result<Reservation> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.checkOutReservation(reservationId)
-            if (response.isSuccessful && response.body()?.data != null) {
-                Result.success(response.body()?.data!!)
-            } else {
-                Result.failure(Exception(response.body()?.error ?: "Check-out failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun checkOut(reservationId: String): Result<Reservation> =
+        callApi("Check-out failed") {
+            api.checkOutReservation(reservationId)
+        }
 
     /**
      * Lists the rooms of the active property. A 2xx reply with null data fails with the fallback
      * message.
      */
-    suspend fun getRooms(): Result<List<Room>> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getRooms(session.getActivePropertyId())
-            if (response.isSuccessful && response.body()?.data != null) {
-                Result.success(response.body()?.data!!)
-            } else {
-                Result.failure(Exception(response.body()?.error ?: "Failed to load rooms"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getRooms(): Result<List<Room>> =
+        callApi("Failed to load rooms") {
+            api.getRooms(session.getActivePropertyId())
+        }
 
     /**
      * The status string and the clean flag are always sent together, so a caller changing only one
      * must pass the current value of the other.
      */
-    suspend fun updateRoomStatus(roomId: String, status: String, isClean: Boolean): Result<Room> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.updateRoomStatus(roomId, UpdateRoomStatusRequest(status, isClean))
-            if (response.isSuccessful && response.body()?.data != null) {
-                Result.success(response.body()?.data!!)
-            } else {
-                Result.failure(Exception(response.body()?.error ?: "Failed to update room"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun updateRoomStatus(roomId: String, status: String, isClean: Boolean): Result<Room> =
+        callApi("Failed to update room") {
+            api.updateRoomStatus(roomId, UpdateRoomStatusRequest(status, isClean))
+        }
 
     /**
      * Same pattern as getRooms, applied to the invoices of the active property.
      */
-    suspend fun getInvoices(): Result<List<Invoice>> = withContext(Dispatchers.IO) {
-        try {
-            val response = api.getInvoices(session.getActivePropertyId())
-            if (response.isSuccessful && response.body()?.data != null) {
-                Result.success(response.body()?.data!!)
-            } else {
-                Result.failure(Exception(response.body()?.error ?: "Failed to load invoices"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getInvoices(): Result<List<Invoice>> =
+        callApi("Failed to load invoices") {
+            api.getInvoices(session.getActivePropertyId())
+        }
 
     /**
      * Never returns a failure. A bad status, missing data or any exception all yield an empty
@@ -238,13 +194,65 @@
                 // return@withContext leaves the block with a failure that carries the HTTP code
                 // while the token stays saved. Any 2xx reply counts as success, whatever its body
                 // says.
-                if (!response.isSuccessful) return@withContext Result.failure(Exception("Push registration failed (HTTP ${response.code()})"))
+                if (!response.isSuccessful) {
+                    return@withContext Result.failure(
+                        HotelApiException("Push registration failed (HTTP ${response.code()})", response.code())
+                    )
+                }
             }
             Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs one backend call on Dispatchers.IO and turns its reply into a Result. Any 2xx reply
+     * that carries data succeeds, whatever its success flag says. Every other reply becomes a
+     * HotelApiException with the server's reason, or with [fallback] when the server gave none.
+     */
+    private suspend fun <T : Any> callApi(
+        fallback: String,
+        call: suspend () -> Response<ApiResponse<T>>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            // The lambda runs inside the try, so an exception thrown while it reads the session
+            // is reported through the Result as well.
+            val response = call()
+            val data = response.body()?.data
+            if (response.isSuccessful && data != null) {
+                Result.success(data)
+            } else {
+                // Retrofit fills body() on a 2xx reply and errorBody() on any other, so only one
+                // of the two supplies text here. The message field of a 2xx reply is left out,
+                // because it may be a confirmation such as "OK" and not a reason.
+                val refused = readErrorBody(response)
+                val reason = firstReason(response.body()?.error, refused?.error, refused?.message)
+                Result.failure(HotelApiException(reason ?: fallback, response.code()))
+            }
+        } catch (e: Exception) {
+            // Network and JSON parsing exceptions keep their own type, which sets them apart from
+            // a refusal by the server.
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Parses the JSON that Retrofit keeps in errorBody() for a non-2xx reply. Returns null for a
+     * 2xx reply and for a body that is not the expected JSON, e.g. an HTML page from a gateway.
+     * The body is a stream, so this may be called only once per reply.
+     */
+    private fun readErrorBody(response: Response<*>): ApiResponse<*>? =
+        response.errorBody()?.let { body ->
+            runCatching { Gson().fromJson(body.charStream(), ApiResponse::class.java) }.getOrNull()
+        }
+
+    /**
+     * Picks the first text that is neither null nor blank, so an empty error field never hides a
+     * usable message or the fallback wording.
+     */
+    private fun firstReason(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     // --- Sample data; no screen shows it ---
     private fun getSampleReservations(): List<Reservation> {
